The CREATOR in ConcedeOdds declares static helper methods inside an anonymous class, which Java only permits from language level 16. At level 8 or 11, both common for Android modules, the compiler rejects the class, and everything that uses these odds fails to build with it. Please make ConcedeOdds valid at those older levels as well. CREATOR must stay a public static Creator of ConcedeOdds that builds single instances and arrays exactly as it does now, the helpers should be kept with their current signatures and return values, and the parcel layout must not change.

CREATOR is initialised with an anonymous implementation of Creator, and the body of that class holds more than the two methods the interface asks for. It also declares three static methods: unusedParcelLong, unusedParcelFloat and unusedParcelString. That is the whole problem. An anonymous class is always an inner class, even when it is created in a static field initialiser where there is no enclosing instance. Up to language level 15, an inner class may not declare static members other than constant variables, so each of those three declarations is a compile error there. Level 16 lifted the restriction.

So whether this source is valid depends on a build setting that has nothing to do with odds. I still have to check which level the module uses; if it is 16 or higher, today's build passes and this only removes a hidden dependency. If it is lower, the failure is total, because one rejected class stops the module's Java compilation. ConcedeOdds is read by the betting option view and by the forecast view binder, and it is the type of a field in the Kotlin odds model, so none of that could be built either.

The fix I want is to give the creator a name. A private static final nested class, OddsCreator, implements Creator<ConcedeOdds> and carries the same two interface methods and the same three helpers. A static nested class is not an inner class, so static methods are legal in it at every level in question. CREATOR keeps its name, its modifiers and its declared type, and its initialiser becomes a plain new OddsCreator(). I put the class after the static methods at the end of ConcedeOdds, so the field is a single line under its existing comment.

There are other ways out. Raising the language level would affect the whole module to accommodate three methods, and may need a newer toolchain. Dropping the word static from the helpers would compile, but it changes what they are. Moving them up into ConcedeOdds beside unusedBooleanFlag and unusedVoidHook would also compile, yet it would add three public methods to a model class that other code uses. Deleting them is a separate decision that a build fix should not make. The named class leaves the helpers attached to the creator, as they are now.

Two inputs show the difference. Compile the present CREATOR at level 11 and the compiler stops at unusedParcelLong, the first static method in the anonymous body; at level 17 the same text is accepted. With OddsCreator, both levels accept it. At run time, where the present code does compile, nothing moves: CREATOR.newArray(3) gives an array of three null slots before and after, and createFromParcel hands its Parcel to the same ConcedeOdds constructor. Since neither the constructor nor the writing side is involved, the parcel layout stays as it is.

The edge cases are about visibility and naming. Making OddsCreator private costs callers nothing, because the anonymous class has no name they could have used, and the helpers are not reachable through the Creator type anyway. The framework finds the creator through the CREATOR field, so the implementing class does not need to be public. The one thing that does differ is the runtime class name of the CREATOR object, which only matters to something that inspects that name; I would not expect anything to do so.

Since the two interface methods are moving into a declared class, I mark them with @Override. The compiler then confirms that they match Creator, which is worth having on methods that the framework calls and this code does not. The comment on newArray moves along with it, and the comment at the top of the source should mention where the creator now lives.

The main check is the compile itself at level 8 or 11, since that is where the defect shows. Beyond that, a test on a device or an Android test runtime should write a ConcedeOdds to a Parcel, rewind it, read it back through CREATOR and compare all six fields, with upChecked and downChecked set to different values so that a swap would be noticed. It should also assert that newArray(3) has length three and holds only nulls.

@@ -1,8 +1,8 @@
 /*
  * Parcelable odds entry for a handicap line: a goal value, up and down odds, a concede label and a
  * checked flag for each side. writeToParcel and the Parcel constructor must use the same order:
- * three floats, a string, then two bytes. CREATOR is what Android calls to rebuild instances from
- * a Parcel.
+ * three floats, a string, then two bytes. CREATOR, an instance of the nested OddsCreator, is what
+ * Android calls to rebuild instances from a Parcel.
  */
 package sydevio.cuioporu0.xer3.football;
 
@@ -38,29 +38,7 @@
      * Parcelable classes need this static CREATOR so the framework can build single instances and
      * arrays from a Parcel.
      */
-    public static final Creator<ConcedeOdds> CREATOR = new Creator<ConcedeOdds>() {
-
-        public ConcedeOdds createFromParcel(Parcel in) {
-            return new ConcedeOdds(in);
-        }
-
-        // Returns an array of the requested size holding nulls, which the framework then fills.
-        public ConcedeOdds[] newArray(int size) {
-            return new ConcedeOdds[size];
-        }
-
-        public static long unusedParcelLong() {
-            return -6237262108983864852L;
-        }
-
-        public static float unusedParcelFloat(int unused) {
-            return 0.5039956F;
-        }
-
-        public static String unusedParcelString(String unused0, boolean unused1, String unused2) {
-            return "tavurvdorw";
-        }
-    };
+    public static final Creator<ConcedeOdds> CREATOR = new OddsCreator();
 
     @Override
     public int describeContents() {
@@ -87,4 +65,34 @@
 
     public static void unusedVoidHook(int unused0, float unused1, String unused2) {
     }
+
+    /**
+     * A named static class rather than an anonymous one, because anonymous classes may not declare
+     * static methods below Java language level 16.
+     */
+    private static final class OddsCreator implements Creator<ConcedeOdds> {
+
+        @Override
+        public ConcedeOdds createFromParcel(Parcel in) {
+            return new ConcedeOdds(in);
+        }
+
+        // Returns an array of the requested size holding nulls, which the framework then fills.
+        @Override
+        public ConcedeOdds[] newArray(int size) {
+            return new ConcedeOdds[size];
+        }
+
+        public static long unusedParcelLong() {
+            return -6237262108983864852L;
+        }
+
+        public static float unusedParcelFloat(int unused) {
+            return 0.5039956F;
+        }
+
+        public static String unusedParcelString(String unused0, boolean unused1, String unused2) {
+            return "tavurvdorw";
+        }
+    }
 }
